Placed blocks in the arena always disappear after a fixed time. Sandstone turns red after 60 ticks and every placed block is removed after 120 ticks. Server owners cannot tune this for faster or slower rounds without rebuilding the plugin.

The plugin config should be able to set both timings, under `blockdecay.remove-ticks` and `blockdecay.warn-ticks`. If neither key is set, everything must work exactly as it does now. A missing or nonsensical value must not break block placement. A warning time that does not come before the removal time should skip the red sandstone stage.

Today `onPlace` first returns early, without cancelling, for placements in build mode and rejects placements above the build height. For everything else it schedules cleanup tasks with literal tick counts. When the placed block is `Material.SANDSTONE`, one task turns it into `RED_SANDSTONE` after 60 ticks and a second task sets it to `AIR` after 120 ticks. Any other block gets only the `AIR` task after 120 ticks. The two branches repeat the same removal runnable word for word. The numbers exist only in these call sites, so the pace of a round is fixed in code.

The natural home for such a setting is the plugin's own configuration. `Main.getPlugin()` is already passed to `Bukkit.getScheduler().runTaskLater`, which takes a `Plugin`. So it offers `getConfig()`, and `getLong(path, default)` on that configuration is part of the Bukkit API the file already depends on. There is no need for a new manager class or for extending `getLocationM()`, which deals with locations rather than timings. I read the values at placement time. The configuration is an in-memory section, so the lookup is cheap, and a reload of the config takes effect for the next placed block.

I add two path constants (`blockdecay.warn-ticks`, `blockdecay.remove-ticks`) and two default constants of 60L and 120L next to the existing static state. The defaults mirror the current literals, so an untouched config behaves exactly as before. Two small static helpers go next to the other static helpers. `getDecayRemoveDelay()` returns the configured removal delay, or the default if the value is zero or negative. A zero delay would remove the block on the next tick, and a negative one makes no sense to the scheduler. `getDecayWarnDelay(removeDelay)` returns the configured warning delay only when it is positive and strictly smaller than the removal delay. Otherwise it returns -1L, meaning no warning stage.

I chose to drop the warning rather than clamp it. A red sandstone swap at or after the removal tick would either race the removal task or turn the block red again after it has become air. That would make an air block reappear as red sandstone, which is clearly worse than no warning. An owner who sets `remove-ticks` to 40 without touching `warn-ticks` gets the default warning of 60, which is not below 40. Sandstone then simply vanishes at 40 without turning red. That is the honest result of the configuration.

With the helpers in place, the sandstone branch only adds the optional red sandstone task when `warnDelay > 0`. A single `AIR` task, scheduled with `removeDelay`, then follows for every block. This folds the duplicated `else` branch into one path without changing which blocks get which tasks. The build mode check and the height checks above it stay as they are, as does the `isZero(build_cmd.buildmode...)` wrapper around the scheduling.

Here are two examples. With an empty config and a sandstone block placed at a valid height, the present lines schedule red sandstone at 60 and air at 120. The new lines read 120 and 60 from the defaults, 60 is below 120, and the same two tasks are scheduled. With `remove-ticks: 200` and `warn-ticks: 150`, the present lines still use 60 and 120. The new lines turn the sandstone red at 150 and remove it at 200, and a dirt block is removed at 200. With `remove-ticks: -5`, the removal falls back to 120 and the warning to 60, identical to today.

The tick values are passed as `long`, which is what `runTaskLater` expects, so the existing `int` literals disappear without any cast. `getLong` returns the supplied default when a key is missing or holds a non-numeric value. A typo in the config therefore degrades to the old behaviour rather than throwing inside the event handler.

A test should pin down that an unconfigured plugin still schedules 60/120 for sandstone and 120 for other blocks. It should check that configured values are honoured. It should also check the edge cases: a non-positive removal delay falls back to 120, and a warning delay equal to the removal delay produces no red sandstone task. The test host constructs the listener directly, so it probably needs a plugin whose `getConfig()` returns a usable section. That still has to be checked.

@@ -20,6 +20,11 @@
 public class Block implements Listener {
 
     private static int[] intConstants;
+
+    private static final String DECAY_WARN_PATH = "blockdecay.warn-ticks";
+    private static final String DECAY_REMOVE_PATH = "blockdecay.remove-ticks";
+    private static final long DEFAULT_DECAY_WARN = 60L;
+    private static final long DEFAULT_DECAY_REMOVE = 120L;
 
     static {
         initIntConstants();
@@ -59,6 +64,18 @@
     private static boolean isZero(int value) {
         return value == 0;
     }
+
+    private static long getDecayRemoveDelay() {
+        long delay = Main.getPlugin().getConfig().getLong(DECAY_REMOVE_PATH, DEFAULT_DECAY_REMOVE);
+        if (delay <= 0L) return DEFAULT_DECAY_REMOVE;
+        return delay;
+    }
+
+    private static long getDecayWarnDelay(long removeDelay) {
+        long delay = Main.getPlugin().getConfig().getLong(DECAY_WARN_PATH, DEFAULT_DECAY_WARN);
+        if (delay <= 0L || delay >= removeDelay) return -1L;
+        return delay;
+    }
     @EventHandler
     public void oncraftenCancel(CraftItemEvent craftItemEvent){
         try {
@@ -95,27 +112,23 @@
 
         if(isZero(build_cmd.buildmode.contains(p) ? 1 : 0)){
 
-            if(isSame(b.getType(), Material.SANDSTONE)) {
+            final long removeDelay = getDecayRemoveDelay();
+            final long warnDelay = getDecayWarnDelay(removeDelay);
+
+            if(isSame(b.getType(), Material.SANDSTONE) && warnDelay > 0L) {
                 Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
                     @Override
                     public void run() {
                         b.setType(Material.RED_SANDSTONE);
                     }
-                }, 60);
-                Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        b.setType(Material.AIR);
-                    }
-                }, 120);
-            }else{
-                Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-                    @Override
-                    public void run() {
-                        b.setType(Material.AIR);
-                    }
-                }, 120);
+                }, warnDelay);
             }
+            Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+                @Override
+                public void run() {
+                    b.setType(Material.AIR);
+                }
+            }, removeDelay);
 
 
         }
